The pricing controller repeats the same boilerplate on every handler. Each one carries its own response-body marker even though the class is already declared a REST controller. Each one also spells out its HTTP verb through the generic request mapping. Several handlers store a service result in a local variable that is used once and then wrapped. This makes a file of very short handlers hard to scan and easy to copy wrongly. The repetition should go while every path, HTTP method, Swagger label and response payload stays exactly as it is today.

Each handler in the controller has the same three-line preamble: a `@ResponseBody` marker, an `@ApiOperation` label, and `@RequestMapping(value = "...", method = RequestMethod.X)`. Most handlers have the same body too: call `priceService`, put the result in a local, and return `new RestResponse(local)`. Only two handlers shape the result. One is the catalog-tree lookup, which nulls out an empty tree. The other is the self-pickup lookup, which returns null data without calling any service. The rest of the class is pure forwarding, spread over far more lines than it needs.

The `@ResponseBody` on every method is redundant. The class is annotated `@RestController`, and that annotation already carries `@ResponseBody` for every handler method. The per-method marker therefore adds nothing to how return values are written. It is noise, and it misleads a reader into thinking a handler without it would behave differently. That includes the template-download handler that returns null. Under `@RestController` it behaves exactly as it does now: nothing is serialised, and the bytes the service already wrote to the servlet response are what the client receives.

The verb repetition is the second source of noise. Spring web offers `@GetMapping`, `@PostMapping` and `@PutMapping` in the same `org.springframework.web.bind.annotation` package the file already imports from. Each is only a shortcut for `@RequestMapping` with a fixed `method`. `@PostMapping("/list/get")` maps the same path to the same single verb as `@RequestMapping(value = "/list/get", method = RequestMethod.POST)`. The composed form removes the `RequestMethod` import entirely and puts the verb first, where it is easiest to see. These shortcuts exist from Spring 4.3 onward, and the project is probably on that line or newer. That still has to be checked against the build before this goes in.

I keep the class-level `@RequestMapping("/v1/valderex/trade/price")` as it is. It carries the shared prefix, and replacing it with anything else would gain nothing. So the `RequestMapping` import stays, while `RequestMethod` and `ResponseBody` go. I add imports for `GetMapping`, `PostMapping` and `PutMapping` in alphabetical order, ahead of `RequestBody`.

I keep the verbs exactly as they are. `modifyPrice` and `modifyPriceStatus` become `@PutMapping`. `findOrgList` becomes `@GetMapping`. Everything else becomes `@PostMapping`. That includes the export, the import, the template download and the item check, even though some of these read more naturally as GET. Changing any verb would change the HTTP contract that front ends rely on, and this is a cleanup, not a redesign.

For example, a POST to `/v1/valderex/trade/price/list/get` with a `PriceListReqDto` body reaches `getPageList` today, and the client gets the page object as data. After the change the same request reaches the same method and gets the same payload. A GET to that path is rejected today because the mapping only allows POST. `@PostMapping` restricts it in the same way, so the rejection stays. Likewise, a PUT to `/update` still reaches `modifyPrice` and returns `RestResponse.SUCCESS`, and a GET to `/list/org/get` still reaches `findOrgList`.

The one-use locals are the third simplification. In `getPageList`, `getPageListByParam`, `getPriceDetail`, `addPrice`, `findOrgList` and `exportPriceList`, the local exists only to be passed straight into `new RestResponse(...)`. I inline the service call into the constructor argument. The expression's static type is the same as the local's declared type: `PriceListRespDto`, `PriceDetailRespDto`, `String` or `List<PriceOrgRespDto>`. Java overload resolution therefore picks the same `RestResponse` constructor it picks today. This matters, because that constructor may have more than one overload, and I do not want to change which one runs.

The explanatory comment inside each of those handlers moves onto the return statement. Each comment still describes what is true. "Paging fields pass through unchanged, and the service builds the whole page object that becomes the data payload" remains accurate. So does the note that a null detail turns into null data rather than an error. So does the note that the new policy's ID is the whole payload.

In `exportPriceList` the order of effects matters. The start time must be logged before the service builds the workbook. The `logger.info` statement stays as its own line before the return, and the inlined `priceService.getExcelUrl(priceListReqDto)` runs after it, as it does today. The unused `HttpServletResponse response` parameter stays. Removing it would not change the HTTP surface, but the task is about repetition, not about pruning parameters.

I deliberately leave `getValidCatalogList` and `getLiftGoodsAdress` with their locals. Both inspect the result before deciding what to wrap. The catalog handler checks `catalogList.get(0).getChildren()` and needs the list twice. The lift-goods handler has a null branch that returns `new RestResponse(null)`.

It is tempting to fold the lift-goods branch into a single `return new RestResponse(list)`. But a null literal and a null `List`-typed expression can bind to different constructor overloads. I cannot rule out that `RestResponse` has a more specific single-argument overload that the literal would select. Collapsing the branch could then change the payload for the null case, so the branch stays. These two handlers only lose `@ResponseBody` and gain a `@PostMapping`.

Inlining removes the last uses of `PriceListRespDto`, `PriceDetailRespDto` and `PriceOrgRespDto`, so those three imports go. `CatalogListRespDto`, `LiftGoodsAddressDto`, `List` and `Date` are still used and stay. The injected `orderService` and `exportExcelUtil` fields are untouched. Other wiring may rely on them, and they have nothing to do with this repetition.

Swagger reads `@ApiOperation` independently of which mapping annotation sits beside it. The labels, including the two duplicated pairs ("获取自提点信息" and "导入价格政策信息"), stay character for character. The generated API documentation should list the same operations with the same verbs and paths. The overloaded `importItem` pair keeps both signatures, and each keeps its own distinct path.

A test should pin the contract rather than the annotations. A MockMvc suite that sends each endpoint its current verb and asserts the handler is reached would do it. The same suite should check that a different verb is rejected and that the JSON envelope is unchanged. For `/selfLift/get` that means null data, and for `/update` the SUCCESS response. For `/template/download` it means the body the service wrote and nothing extra. Running that suite before and after the cleanup should give identical results.

@@ -18,12 +18,9 @@
 import com.valderex.app.trade.dto.price.PriceAddReqDto;
 import com.valderex.app.trade.dto.price.PriceCkeckReqDto;
 import com.valderex.app.trade.dto.price.PriceDetailReqDto;
-import com.valderex.app.trade.dto.price.PriceDetailRespDto;
 import com.valderex.app.trade.dto.price.PriceListByParamReqDto;
 import com.valderex.app.trade.dto.price.PriceListReqDto;
-import com.valderex.app.trade.dto.price.PriceListRespDto;
 import com.valderex.app.trade.dto.price.PriceModifyStatusReqDto;
-import com.valderex.app.trade.dto.price.PriceOrgRespDto;
 import com.valderex.app.trade.dto.price.PriceUpdateReqDto;
 import com.valderex.app.trade.service.IOrderService;
 import com.valderex.app.trade.service.IPriceService;
@@ -42,11 +39,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,14 +76,12 @@
      * @return RestResponse 定价策略列表信息
      */
     @Override
-    @ResponseBody
     @ApiOperation("分页查找价格策略列表")
-    @RequestMapping(value = "/list/get", method = RequestMethod.POST)
+    @PostMapping("/list/get")
     public RestResponse getPageList(@RequestBody PriceListReqDto priceListReqDto) {
         // Paging fields pass through unchanged, and the service builds the whole page object that
         // becomes the data payload.
-        PriceListRespDto pageList = priceService.getPageList(priceListReqDto);
-        return new RestResponse(pageList);
+        return new RestResponse(priceService.getPageList(priceListReqDto));
     }
 
     /**
@@ -95,14 +91,12 @@
      * @return RestResponse 价格策略列表
      */
     @Override
-    @ResponseBody
     @ApiOperation("根据编码或名称分页模糊查询价格策略列表")
-    @RequestMapping(value = "/list/byParam/get", method = RequestMethod.POST)
+    @PostMapping("/list/byParam/get")
     public RestResponse getPageListByParam(@RequestBody PriceListByParamReqDto listByParamReqDto) {
         // The fuzzy matching on code or name happens inside the service; this handler only wraps
         // the page it returns.
-        PriceListRespDto listByParam = priceService.getPageListByParam(listByParamReqDto);
-        return new RestResponse(listByParam);
+        return new RestResponse(priceService.getPageListByParam(listByParamReqDto));
     }
 
     /**
@@ -112,9 +106,8 @@
      * @return RestResponse 成功信息
      */
     @Override
-    @ResponseBody
     @ApiOperation("编辑价格策略详情")
-    @RequestMapping(value = "/update", method = RequestMethod.PUT)
+    @PutMapping("/update")
     public RestResponse modifyPrice(@RequestBody PriceUpdateReqDto priceUpdateReqDto) {
         // The service returns nothing, so the caller gets no updated policy back, only SUCCESS on
         // a normal return or whatever the service throws.
@@ -129,14 +122,12 @@
      * @return RestResponse 价格策略详情
      */
     @Override
-    @ResponseBody
     @ApiOperation("查询价格策略信息详情")
-    @RequestMapping(value = "/detail/get", method = RequestMethod.POST)
+    @PostMapping("/detail/get")
     public RestResponse getPriceDetail(@RequestBody PriceDetailReqDto priceDetailReqDto) {
         // If the service finds no policy and returns null, the response carries null data rather
         // than an error from this handler.
-        PriceDetailRespDto priceDetail = priceService.getPriceDetail(priceDetailReqDto);
-        return new RestResponse(priceDetail);
+        return new RestResponse(priceService.getPriceDetail(priceDetailReqDto));
     }
 
     /**
@@ -146,9 +137,8 @@
      * @return RestResponse渲染
      */
     @Override
-    @ResponseBody
     @ApiOperation("价格策略禁用")
-    @RequestMapping(value = "/status/update", method = RequestMethod.PUT)
+    @PutMapping("/status/update")
     public RestResponse modifyPriceStatus(@RequestBody PriceModifyStatusReqDto priceModifyStatusReqDto) {
         // The target status is whatever the DTO carries, so this endpoint can set other states
         // besides the disabled state its label names.
@@ -163,14 +153,12 @@
      * @return 返回新建的价格策略ID
      */
     @Override
-    @ResponseBody
     @ApiOperation("新建价格策略")
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    @PostMapping("/add")
     public RestResponse addPrice(@RequestBody PriceAddReqDto priceAddReqDto) {
         // The service hands back the new policy's ID as a String, and that string is the whole
         // data payload.
-        String priceId = priceService.addPrice(priceAddReqDto);
-        return new RestResponse(priceId);
+        return new RestResponse(priceService.addPrice(priceAddReqDto));
     }
 
     /**
@@ -179,14 +167,12 @@
      * @return 返回查询到的组织
      */
     @Override
-    @ResponseBody
     @ApiOperation("查询当前用户下所有的二级组织列表")
-    @RequestMapping(value = "/list/org/get", method = RequestMethod.GET)
+    @GetMapping("/list/org/get")
     public RestResponse findOrgList() {
         // No request input is passed, so which organisations come back depends only on what the
         // service resolves by itself.
-        List<PriceOrgRespDto> orgList = priceService.findOrgList();
-        return new RestResponse(orgList);
+        return new RestResponse(priceService.findOrgList());
     }
 
     /**
@@ -195,9 +181,8 @@
      * @return RestResponse 分类树，根节点无子节点时返回空数据
      */
     @Override
-    @ResponseBody
     @ApiOperation("根据租户ID查询启用的类目树")
-    @RequestMapping(value = "/catalog/list/get", method = RequestMethod.POST)
+    @PostMapping("/catalog/list/get")
     public RestResponse getValidCatalogList(@RequestBody TenantIdRequestDto tenantIdRequestDto) {
         List<CatalogListRespDto> catalogList = priceService.getValidCatalogList(tenantIdRequestDto);
         // Only the first element's children are checked, and isEmpty treats null as empty. A null
@@ -215,9 +200,8 @@
      * @param requestDto 客户主数据信息
      */
     @Override
-    @ResponseBody
     @ApiOperation(value = "获取自提点信息")
-    @RequestMapping(value = "/selfLift/get", method = RequestMethod.POST)
+    @PostMapping("/selfLift/get")
     public RestResponse getSelfLifting(@RequestBody BaseRequestDto requestDto){
         // The request body is bound but never read, so every call gets null data.
         return new RestResponse(null);
@@ -230,9 +214,8 @@
      * @param orgRequestDto 组织信息
      */
     @Override
-    @ResponseBody
     @ApiOperation(value = "获取自提点信息")
-    @RequestMapping(value = "/liftGoodsAddress/get", method = RequestMethod.POST)
+    @PostMapping("/liftGoodsAddress/get")
     public RestResponse getLiftGoodsAdress(@RequestBody OrgRequestDto orgRequestDto){
         List<LiftGoodsAddressDto> liftGoodsAddressDtos = priceService.getLiftGoodsAddress(orgRequestDto);
         // Only a null list maps to null data; an empty list is returned as an empty collection,
@@ -247,24 +230,21 @@
      * The service builds the export and returns a URL string, which becomes the data payload; this
      * handler does not write to the servlet response.
      */
-    @ResponseBody
     @ApiOperation(value = "导出价格政策信息")
-    @RequestMapping(value = "/export", method = RequestMethod.POST)
+    @PostMapping("/export")
     public RestResponse exportPriceList(@RequestBody PriceListReqDto priceListReqDto, HttpServletResponse response) {
         // The start time is concatenated through Date.toString, so it uses the server's default
         // time zone format.
         logger.info("导出价格政策信息：开始时间" + new Date());
-        String url = priceService.getExcelUrl(priceListReqDto);
-        return new RestResponse(url);
+        return new RestResponse(priceService.getExcelUrl(priceListReqDto));
     }
 
     /**
      * Both parameters are required query or form parameters; the service receives them in the
      * order file path, then tenant ID.
      */
-    @ResponseBody
     @ApiOperation(value = "导入价格政策信息")
-    @RequestMapping(value = "/importPrice", method = RequestMethod.POST)
+    @PostMapping("/importPrice")
     public RestResponse importItem(@RequestParam("filePath") String filePath, @RequestParam("tenantId") Long tenantId) {
         priceService.importPriceExcel(filePath, tenantId);
         return RestResponse.SUCCESS;
@@ -275,17 +255,15 @@
      * the file straight into the servlet response, so this handler returns null instead of a
      * RestResponse wrapper.
      */
-    @ResponseBody
     @ApiOperation(value = "导入价格政策信息")
-    @RequestMapping(value = "/template/download", method = RequestMethod.POST)
+    @PostMapping("/template/download")
     public RestResponse importItem(HttpServletRequest request,HttpServletResponse response) {
         priceService.downLoadItemFile(request,response);
         return null;
     }
 
-    @ResponseBody
     @ApiOperation(value = "校验价格政策是否包含相同商品")
-    @RequestMapping(value = "/check/item", method = RequestMethod.POST)
+    @PostMapping("/check/item")
     public RestResponse checkPriceIsContainItem(@RequestBody PriceCkeckReqDto priceCkeckReqDto) {
         // A normal return from the service yields SUCCESS; if the service rejects the policy
         // because it shares items with another, that can only reach the caller through what the
